The app registers a notification channel for every notification type, but other code cannot ask about them afterwards. The rule for which channel id belongs to a type is buried in the code that builds the channels, and it differs between the generic type and the rest, so anyone posting a notification has to repeat it. Nor can a screen find out that the user has switched a type off and tell them why booking messages stay silent. Please make both answers available per type, and keep the registered ids, names and importance exactly as they are.

Today createChannel is the only place that knows how a NotificationType becomes a channel. Each case of its switch builds a complete NotificationChannel, so id, name and importance are tied up in one constructor call. The method is private and returns a freshly built object, which means nobody outside can get at the id without copying the rule. The rule is easy to copy wrongly: GENERIC reads its id from the string resource notification_channel_generic_id, while every other type uses its key. A notification posted with getKey for GENERIC would name a channel that probably does not exist, and from API 26 on the system drops such a notification.

The second gap follows from the first. A freshly built channel carries the importance the app asks for, not the one the user has settled on. Once a channel is registered, the user can turn it off in the system settings, and only the notification manager knows the current state. To look that up, one needs the registered id, which is the piece that is locked away. So the id has to come out first, and the state query can then rest on it.

I make the id rule a public function, getChannelId, and have createChannel call it. Registration and lookup then share one rule and cannot drift apart. Adding a second switch that repeats the ids beside the present one would be quicker, but it would recreate the very duplication that callers face now. With the id gone from the cases, the name and the importance also deserve their own helpers, which leaves createChannel as a single constructor call and the switch with only the name to decide.

For the state I add isChannelEnabled. It takes the type first and the context second, the same order createChannel has. It checks two levels, because a user can silence the whole app or just one channel. The app-wide check, areNotificationsEnabled, exists from API 24 and the channel lookup from API 26, so each needs its own version guard. Below API 26 there is no per-channel switch, so the app-wide answer decides alone, and below API 24 the platform manager offers nothing to ask, so the result is true. That last answer is optimistic, and I say so in the comment rather than let callers assume more.

A missing channel needs a decision. If getNotificationChannel returns null, the channel has not been registered yet, and a notification sent to it would not be shown. False is the honest answer, though it means the query should come after createNotificationChannels has run. The home code calls that function with its context, so I expect the channels to be there by the time a screen asks, but the order is still worth checking wherever the query is first used.

Take GENERIC as the first example. Under the present lines createChannel passes the resource id, the NOTIFICATION_CHANNEL_GENERIC text and 3. Under the new lines getChannelId returns the same resource string, getChannelName the same text, and getChannelImportance returns IMPORTANCE_DEFAULT, which is 3. For RIDE_HAILING_BOOKING it is the key, its own text and 4 before, and the key, the same text and IMPORTANCE_HIGH, which is 4, after. If the user then blocks that channel, its importance becomes IMPORTANCE_NONE and isChannelEnabled gives false, a question that has no answer at all now.

HISTORY_LINK is the case where asking by id matters most. It shares its name with VEHICLE_SHARING_BOOKING, so the system settings list two entries with the same label, and a user may well turn off only one of them. Because the two keys give separate ids, the query reports each type on its own. I leave the shared name alone, since a distinct label would need a new translated text and is a different question.

An enum value without a case must still fail loudly when channels are built. The default branch that throws NoWhenBranchMatchedException stays in the switch, which now belongs to getChannelName, and createChannel always calls it, so registration fails as it does today. The id and importance helpers only single out GENERIC and treat every other type alike, which matches all the present cases.

A test should compare id, name and importance of the registered channels for every type with the present values, above all the resource id for GENERIC and the key for the others. It should also check that getChannelId finds each of those channels. For isChannelEnabled I would cover a normal channel, one with importance none, an unregistered one and the app-wide block, plus one run below API 26 to show that the channel lookup is never reached there.

@@ -3,6 +3,8 @@
  * value. createNotificationChannels builds a channel for every enum value through createChannel,
  * which sets its id, name and importance. configureChannel then turns on lights in the primary
  * color and vibration, and all channels are registered with the notification manager in one call.
+ * getChannelId gives the id a type is registered under, and isChannelEnabled tells whether the user
+ * currently lets notifications of a type through.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +21,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NotificationChannelsKt {
+    /**
+     * The id under which the channel of this type is registered. The generic channel takes its id
+     * from a string resource, the other types use their key.
+     */
+    public static final String getChannelId(NotificationType notificationType, Context context) {
+        Intrinsics.checkNotNullParameter(notificationType, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return notificationType == NotificationType.GENERIC ? context.getString(R.string.notification_channel_generic_id) : notificationType.getKey();
+    }
+
     @TargetApi(26)
     private static final NotificationChannel configureChannel(NotificationChannel notificationChannel, Context context) {
         notificationChannel.enableLights(true);
@@ -43,6 +55,26 @@
     }
 
     /**
+     * Whether the user currently lets notifications of this type through. A channel that has not
+     * been registered yet counts as disabled. Before API 24 the platform cannot tell, so the
+     * answer is always true there.
+     */
+    public static final boolean isChannelEnabled(NotificationType notificationType, Context context) {
+        Intrinsics.checkNotNullParameter(notificationType, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = NotificationsKt.getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Without channels only the app-wide setting counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId(notificationType, context));
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * GENERIC maps to 0 and every other type maps to 1. The default branch throws if an enum value
      * has no case here.
      */
@@ -63,20 +95,28 @@
 
     @TargetApi(26)
     private static final NotificationChannel createChannel(NotificationType notificationType, Context context) {
+        return configureChannel(new NotificationChannel(getChannelId(notificationType, context), getChannelName(notificationType, context), getChannelImportance(notificationType)), context);
+    }
+
+    // The generic channel uses default importance, all other types use high importance.
+    @TargetApi(26)
+    private static final int getChannelImportance(NotificationType notificationType) {
+        return notificationType == NotificationType.GENERIC ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    private static final String getChannelName(NotificationType notificationType, Context context) {
         switch (notificationType) {
             case GENERIC:
-                // The generic channel takes its id from a string resource and uses importance 3
-                // (default). The other types use their key as the id and importance 4 (high).
-                return configureChannel(new NotificationChannel(context.getString(R.string.notification_channel_generic_id), context.getString(R.string.NOTIFICATION_CHANNEL_GENERIC), 3), context);
+                return context.getString(R.string.NOTIFICATION_CHANNEL_GENERIC);
             case RIDE_HAILING_BOOKING:
-                return configureChannel(new NotificationChannel(notificationType.getKey(), context.getString(R.string.NOTIFICATION_CHANNEL_RIDEHAILING_BOOKING), 4), context);
+                return context.getString(R.string.NOTIFICATION_CHANNEL_RIDEHAILING_BOOKING);
             case VEHICLE_SHARING_BOOKING:
             // HISTORY_LINK shares the vehicle-sharing channel name but still gets its own id from
             // its key.
             case HISTORY_LINK:
-                return configureChannel(new NotificationChannel(notificationType.getKey(), context.getString(R.string.NOTIFICATION_CHANNEL_VEHICLESHARING_BOOKING), 4), context);
+                return context.getString(R.string.NOTIFICATION_CHANNEL_VEHICLESHARING_BOOKING);
             case ACCOUNT_STATUS:
-                return configureChannel(new NotificationChannel(notificationType.getKey(), context.getString(R.string.NOTIFICATION_CHANNEL_ACCOUNT_STATUS), 4), context);
+                return context.getString(R.string.NOTIFICATION_CHANNEL_ACCOUNT_STATUS);
             default:
                 throw new NoWhenBranchMatchedException();
         }
